The service home screen's click handler has a case for the title-bar back button, but the screen never registers itself as that button's listener. Unless the layout wires it some other way, tapping back on this screen does nothing. The tiles have the opposite problem: every tile is wired in initView, handled in onClick and animated inside its own case, so adding or moving a tile means touching three places that can drift apart. The back button should close the screen. Each tile should be wired and animated from one shared definition, and what each tile opens should stay exactly as it is.

Today initView looks up the six tile containers and calls setOnClickListener(this) on each of them, one line per tile. onClick switches on v.getId(). Its first case, R.id.service_ib_back, calls finish(). The other six cases each start ZAnimation.setScaleAnima on their own field with the same arguments (0.8f, 0.8f, 1.0f, 1.0f, 200) and then navigate through PhoneUtils.hrefActivity.

The back case can only run if some view with id service_ib_back has this activity as its click listener. Nothing in initView calls findViewById(R.id.service_ib_back), and nothing calls setOnClickListener on it. The case is there, but the code never connects the button to it. The layout might declare an android:onClick attribute that reaches the same method. The Java side does not rely on that for the tiles, though, and I would rather not depend on it for the back button. So I register the back button explicitly. If the layout already routes it to onClick, setting the same listener again does no harm.

The deeper cause is that the set of clickable views is written out in two unrelated places. initView has one list, and the case labels in onClick have another. Those two lists already disagree by one entry, which is how the back button got lost. The tile animation is also repeated six times. The guide case even carries a comment saying that all six cases share the same values, which shows the duplication is known and has to be kept in sync by hand.

I want one array of tile ids, TILE_IDS, holding the six ll_service_* ids. initView registers this activity on every id in it. onClick asks whether the tapped id is in it before playing the animation. The back button stays outside that array on purpose, for two reasons. It must not be animated: today its case only calls finish(), and it plays no scale animation. Its lookup also gets different treatment when the view is missing.

I also considered a single array that holds the back id together with the tile ids. A single loop would register all seven. But onClick would then need another way to tell which of them get the animation, so I would still need either a second list or an exception for the back id. Keeping the back button as one explicit lookup next to the tile loop is clearer and costs only a few lines.

I also considered moving all navigation into a separate method that returns whether it handled the id, then animating afterwards. That would change the order. Today the animation starts before hrefActivity is called, and I want to keep that order. So the animation check sits at the top of onClick, before the switch. The switch itself stays where it is, and only the six setScaleAnima lines and the guide case's comment about them leave the cases.

The animation moves into a small private helper, playTapAnimation. It takes a LinearLayout and calls ZAnimation.setScaleAnima with exactly the arguments the cases use now. I keep the parameter type LinearLayout rather than View because every existing call passes a LinearLayout field. I do not want to assume that setScaleAnima accepts a plain View. In onClick I cast v to LinearLayout, and that is safe for exactly the ids in TILE_IDS, because those are the same views initView already casts to LinearLayout when filling the fields. The helper receives the tapped view itself, which is the same object as the matching field. So the tile that animates is unchanged, and the field comment saying each container is the view animated on tap stays true.

A small static helper, isTile, scans TILE_IDS for the id. Six entries make a linear scan trivial, and this avoids adding a set type or any new import. TILE_IDS is a static final int array of R.id values. The switch in onClick already uses those same ids as case labels, so they are compile-time constants in this module.

For the tile loop, I keep the current failure behaviour. If a tile id were missing from the layout, the cast lookup in initView would already yield null, and the old setOnClickListener call would throw. The loop calls findViewById(id).setOnClickListener(this) and behaves the same way. For the back button I check for null before registering. That view has never been required by this screen's Java code. Making it required now would turn a layout that simply lacks the button into a crash on open, and that would be a regression the task does not ask for.

Here is a tap on the back button. Under the present lines, the button has no listener from this activity, so the tap goes nowhere and the screen stays open, unless the layout happens to route it. Under the new lines, initView has registered the activity, so onClick runs with id equal to R.id.service_ib_back. isTile returns false, so no animation plays, and the switch reaches the back case and calls finish().

Here is a tap on the weather tile. Today onClick runs setScaleAnima on service_weather with 0.8f, 0.8f, 1.0f, 1.0f, 200 and then opens WeatherActivity with request code 0. Afterwards, isTile(R.id.ll_service_weather) is true, playTapAnimation runs the same call on the same view with the same values, and the switch then opens WeatherActivity with 0 as before. The guide, consult and agency cases keep building their Bundles exactly as now: title and isGuideLeader for the guide tile; type 3 for consult; title, type "travel" and isGuideLeader for agency. Any id outside the switch still falls to default, and because it is not in TILE_IDS it is not animated either.

Some comments have to change. The file header says initView registers the tiles and that onClick animates the tapped tile inside its case. It now needs to mention the back button and the shared animation step. The comment in the guide case about every case starting the same animation moves up to the check in onClick, because it would be false inside the case. The field comment stays accurate.

Nothing that callers use changes. HomeActivity launches this screen through PhoneUtils.hrefActivity, and the tests start it by class. The class name, its superclass, onCreate and the public initView keep their signatures. A test should call performClick on the service_ib_back view and check that the activity is finishing. Each of the six tiles should still start the same target activity with the same extras. A tap on the back button should not start any activity.

One more point is worth noting for whoever adds a tile next. The new id must go into TILE_IDS and also get its case in the switch. I say so in the comment on the array, because the compiler will not catch a tile that is animated and wired but has no case.

@@ -1,8 +1,9 @@
 /*
- * Shows the service home screen as six tiles and sends each tap to its own screen. initView finds
- * the tiles and registers this activity as their click listener. onClick switches on the view id,
- * plays a scale animation on the tapped tile, and launches the target through
- * PhoneUtils.hrefActivity, passing a Bundle where the target reads one.
+ * Shows the service home screen as six tiles and a back button, and sends each tap to its own
+ * screen. initView finds the tiles and registers this activity as the click listener of every id
+ * in TILE_IDS and of the back button. onClick plays the shared scale animation when the tapped
+ * view is a tile, then switches on the view id: the back button closes the screen, and each tile
+ * launches its target through PhoneUtils.hrefActivity, passing a Bundle where the target reads one.
  */
 package com.dravevel.android.yingkou.activty.service;
 
@@ -34,6 +35,19 @@
     private LinearLayout service_agency;//旅行社
     private LinearLayout service_air;//空气质量
 
+    /**
+     * Ids of the six tiles. initView registers a listener on each of them and onClick animates
+     * exactly these ids, so a new tile needs its id here and its case in onClick.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_service_guide,
+            R.id.ll_service_weather,
+            R.id.ll_service_complaint,
+            R.id.ll_service_consult,
+            R.id.ll_service_agency,
+            R.id.ll_service_air
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +64,31 @@
         service_air = (LinearLayout) findViewById(R.id.ll_service_air);
         service_complaint = (LinearLayout) findViewById(R.id.ll_service_complaint);
 
-        service_guide.setOnClickListener(this);
-        service_weather.setOnClickListener(this);
-        service_consult.setOnClickListener(this);
-        service_agency.setOnClickListener(this);
-        service_air.setOnClickListener(this);
-        service_complaint.setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        // The back button is handled in onClick, so it needs this activity as its listener too.
+        // A layout without it is skipped instead of stopping the screen from opening.
+        View back = findViewById(R.id.service_ib_back);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+
+        // Every tile starts the same scale animation on itself before navigating. The back
+        // button and unknown ids are not animated.
+        if (isTile(id)) {
+            playTapAnimation((LinearLayout) v);
+        }
 
         // Any id not listed falls to default and does nothing.
-        switch (v.getId()) {
+        switch (id) {
             //返回
             case R.id.service_ib_back:
                 // Closes this screen and returns to the previous one.
@@ -71,9 +96,6 @@
                 break;
 
             case R.id.ll_service_guide:
-                // Each tile case starts the same scale animation on its own tile before
-                // navigating. All six cases share the same values.
-                ZAnimation.setScaleAnima(service_guide, 0.8f, 0.8f, 1.0f, 1.0f, 200);
                 Bundle tourist_guide = new Bundle();
                 tourist_guide.putString("title", getString(R.string.service_guide));
                 // The guide and agency tiles both open OneListActivity with isGuideLeader true.
@@ -84,12 +106,10 @@
                 break;
 
             case R.id.ll_service_weather:
-                ZAnimation.setScaleAnima(service_weather, 0.8f, 0.8f, 1.0f, 1.0f, 200);
                 PhoneUtils.hrefActivity(ServiceActivity.this, new WeatherActivity(), 0);
                 break;
 
             case R.id.ll_service_complaint:
-                ZAnimation.setScaleAnima(service_complaint, 0.8f, 0.8f, 1.0f, 1.0f, 200);
                 // The complaint tile opens AdviceTownActivity rather than the complaint form
                 // itself.
                 PhoneUtils.hrefActivity(ServiceActivity.this, new AdviceTownActivity(), 0);
@@ -97,7 +117,6 @@
 
 
             case R.id.ll_service_consult:
-                ZAnimation.setScaleAnima(service_consult, 0.8f, 0.8f, 1.0f, 1.0f, 200);
                 Bundle consult = new Bundle();
                 // The consult tile opens OptionsActivity with the integer type 3, which that
                 // activity reads.
@@ -106,7 +125,6 @@
                 break;
 
             case R.id.ll_service_agency:
-                ZAnimation.setScaleAnima(service_agency, 0.8f, 0.8f, 1.0f, 1.0f, 200);
                 Bundle travel = new Bundle();
                 travel.putString("title", getString(R.string.service_agency));
                 travel.putString("type", "travel");
@@ -115,7 +133,6 @@
                 break;
 
             case R.id.ll_service_air:
-                ZAnimation.setScaleAnima(service_air, 0.8f, 0.8f, 1.0f, 1.0f, 200);
                 // Opens AqiActivity with no extras.
                 PhoneUtils.hrefActivity(ServiceActivity.this, new AqiActivity(), 0);
                 break;
@@ -124,4 +141,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the id belongs to one of the tiles in TILE_IDS.
+     */
+    private static boolean isTile(int id) {
+        for (int tileId : TILE_IDS) {
+            if (tileId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the scale animation shared by all tiles on the tapped tile.
+     */
+    private void playTapAnimation(LinearLayout tile) {
+        ZAnimation.setScaleAnima(tile, 0.8f, 0.8f, 1.0f, 1.0f, 200);
+    }
 }
